The order goods grid cuts the list down to a single row and gives no sign that it did so. An order with five goods in a three-column grid looks exactly like an order with three, so a reader can take a partial list for the whole order. A screen should be able to ask the adapter to show how many goods were left out, on the last cell of the row. This must be off unless asked for, so existing screens look as they do now, and the number must never linger on a cell it does not belong to.

The row limit lives in getCount. It returns columnCount when goodsList holds more goods than that, and the list size otherwise, with 0 for a null list. The limit itself is deliberate, and the comment above the return says so. What is missing is any trace of it: when the list is longer than the row, the surplus is dropped and nothing in the grid reveals it.

The place that could reveal it is getView, where each cell is bound. Today the name view simply receives getGoodsName when that is not null. Take five goods and a columnCount of 3: getCount gives 3, positions 0 to 2 are bound, and the last cell shows only the third name, say "Tea". With exactly three goods the result is the same for that cell. The two orders cannot be told apart from the grid, and that is the gap I want to close.

I make it an option, with a boolean that starts false and a public setter. The pickup order list adapter builds this class with three columns through the existing constructor, and that call has to keep compiling and keep its present look. A fifth constructor argument would either break it or need an overload, while a setter leaves it alone. The setter calls notifyDataSetChanged only when the value really changes, so a screen may flip it after the grid is already attached and see the cells bound again.

For the display I use the name view that every cell already has. A badge drawn over the picture would perhaps be prettier, but it needs either a new view in the item layout or overlay drawing, and both reach further than this class needs to. I also rule out raising getCount by one for a separate "more" cell: that would break the one-row limit, and getItem would be asked for a good that is not the one on display. Text in the last cell keeps counts, positions and items as they are.

The number goes in front of the name, as in "+2 Tea". The name view probably shortens long names at the end, though that is a matter for the layout and worth checking there. If it does, a number at the end would vanish for precisely the goods with long names, while one at the start survives. When the good has no name, the cell shows just "+2".

The rule for who carries the number belongs in one small helper that returns the text or null. It returns null when the option is off, when nothing is hidden, and when the position is not the last one shown. It takes the shown count from getCount rather than repeating the comparison with columnCount, so the number always agrees with the limit actually applied. For five goods and three columns the hidden count is 5 - 3 = 2, and only position 2 gets "+2"; positions 0 and 1 get null. For two goods in three columns getCount is 2, the hidden count is 0, and no cell is marked.

Reused rows need care. At present a null name leaves the name view untouched, and the comment in getView states that. Once a cell can hold "+2 Tea", that habit becomes a fault: the same row rebound to a nameless good, or after the option is switched off, would go on showing a number that no longer applies. So the holder remembers whether its name view currently carries the number. If it does, and the newly bound good has neither number nor name, the text is cleared.

I clear only in that case. Blanking the name view for every null name would be tidier, but it would change what a screen that never uses the option gets today. With the option off from the start, the helper always returns null, the remembered flag is never true, and the name branch does just what it does now. The comment about null pic and null name has to be reworded, since it no longer holds without exception, and the description at the top of the class should mention the option.

Image loading is untouched. The picture still loads only when getPic is not null, with the same options and transition, and the square size stays as computed. The number is plain digits after a plus sign, so no translated string is needed.

A test should pin five goods with three columns and the option on: three cells, the first two with bare names and the last reading "+2" and its name. The same list with the option off must give three bare names. Three goods must give no number at all. A last good without a name should read "+2", and passing that cell back as convertView after switching the option off should leave it empty. Finally, setting the option to the value it already has should not notify observers.

@@ -1,5 +1,6 @@
 /*
  * Backs a grid that shows at most columnCount order goods, each as a square image with its name.
+ * On request the last cell shown also carries the number of goods that did not fit in the row.
  * The constructor works out the square's side once from the screen width, and getView applies it
  * to each newly inflated image, reusing rows through a ViewHolder tag. Images load through Glide
  * with center crop, a color placeholder, full disk caching and a cross-fade built once in the
@@ -35,6 +36,12 @@
 	 * Side length in pixels of each square image; it stays 0 when columnCount is neither 3 nor 4.
 	 */
 	private int itemSize;
+	
+	/**
+	 * When true, the last cell shown carries the number of goods cut off by columnCount in front of
+	 * its name. Off by default.
+	 */
+	private boolean showHiddenCount = false;
 	private com.bumptech.glide.request.transition.DrawableCrossFadeFactory imageOptions;
 	public GoodsOrderAdapter(List<GoodsOrderbean> goodsList, Context context,int columnCount,String deliveryTime) {
 		this.context = context;
@@ -52,11 +59,35 @@
         builder.setCrossFadeEnabled(true);
         imageOptions =builder.build();
 	}
+	
+	/**
+	 * Turns the number of left-out goods on the last cell on or off, and refreshes the grid when
+	 * that is a change.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if(this.showHiddenCount==showHiddenCount)return;
+		this.showHiddenCount = showHiddenCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		if(goodsList==null)return 0;
 		// Limits the grid to one row: 5 goods with columnCount 4 gives 4, while 2 goods gives 2.
 		return goodsList.size()>columnCount?columnCount:goodsList.size();
+	}
+	
+	/**
+	 * Gives the text that stands for the goods left out, or null when the cell at this position
+	 * does not carry it.
+	 */
+	private String getHiddenMark(int position) {
+		if(!showHiddenCount)return null;
+		int shownCount = getCount();
+		int hiddenCount = goodsList.size()-shownCount;
+		// 5 goods with columnCount 3 give "+2" at position 2 and null at positions 0 and 1.
+		if(hiddenCount<=0||position!=shownCount-1)return null;
+		return "+"+hiddenCount;
 	}
 
 	@Override
@@ -102,14 +133,22 @@
 		        .placeholder(R.color.small_image_back)
 		        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 		
-		// A null pic or null name leaves that view as it was.
+		// A null pic or null name leaves that view as it was, except that the name view still gets
+		// the number of left-out goods, and loses it again when the row is reused.
 		if(orderBean.getPic()!=null){
 			com.bumptech.glide.Glide.with(context).load(orderBean.getPic()).apply(options).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(imageOptions)).into(holder.imageView);
 		}
 		
-		if(orderBean.getGoodsName()!=null){
+		String hiddenMark = getHiddenMark(position);
+		if(hiddenMark!=null){
+			// The number comes first, so a long name cut at its end does not hide it.
+			holder.nameView.setText(orderBean.getGoodsName()!=null?hiddenMark+" "+orderBean.getGoodsName():hiddenMark);
+		}else if(orderBean.getGoodsName()!=null){
 			holder.nameView.setText(orderBean.getGoodsName());
+		}else if(holder.hiddenMarkShown){
+			holder.nameView.setText("");
 		}
+		holder.hiddenMarkShown = hiddenMark!=null;
 		return convertView;
 	}
 
@@ -120,6 +159,11 @@
 		ImageView imageView;
 		
 		TextView nameView;
+		
+		/**
+		 * Whether nameView currently carries the number of left-out goods.
+		 */
+		boolean hiddenMarkShown;
 	
 	}
 }
